Listeners of the media interaction's party events get too little to act on. A PartyAdded event only says that something was added to the interaction, not which parties, so a listener has to diff the whole participant list to find the newcomers. A PartyDropped event gives only the party id, and by the time it arrives the party has already been taken out of the list and its reference removed, so the dropped party can no longer be looked up at all. Both events should carry the affected parties: the ids of the added ones, and the dropped party itself.

The helper listens for children added under "participants" and for children removed at the fully qualified participants path. On an add, ParticipantAdded walks the event items, skips attribute nodes and calls ICObjectFactory.createParty for each child node, then fires one PartyAdded whose reference map holds only "mediainteraction". On a removal, ParticipantDropped looks the party up by the item id, removes it from getParticipants(), removes the reference, and fires PartyDropped with "mediainteraction" and "partyid".

The gap on the add side is plain: the map never says which parties the change produced. The items are right there in the loop and their ids are known, but they are thrown away. A listener that wants to react to a new party has to compare the participant list before and after, which is awkward since it receives no "before". On the drop side the gap is about timing: the Party object is fetched, then detached from both the collection and the reference table before the event is sent, so a listener holding only the id cannot get at the party any more. Whatever it wanted to read from the departing party is gone.

For PartyAdded I collect the id of every item that actually becomes a party into a list and put it in the map under "partyids". Ids rather than Party objects, because I do not want to rely on what createParty returns; the call is used as a statement here and I would rather not depend on its result type. The id is also the natural key: the drop listener already treats the item id as the reference key on the participant list and as the reported partyid, so the id a PartyAdded lists is probably the very id a later PartyDropped reports. That symmetry is worth stating in the comment.

The list keeps the order the items arrive in and only ever contains ids of non-attribute items, since the add happens after the attribute check. I keep the existing behaviour of firing one PartyAdded per data change even when every item was an attribute; in that case the list is simply empty. Changing when the event fires would be a different decision and some listener may count on it, so I leave it and adjust the comment to say what "partyids" holds then.

For PartyDropped I add the Party itself under "party", next to "partyid". The alternative would be to send the event before detaching the party so listeners could still look it up, but that changes the order the existing comment documents and means listeners see a list that still contains a party being dropped. Handing over the object keeps the order intact. If no party was registered under the id, getReference probably returns null, and then "party" is null; the existing behaviour of that case stays as it is.

Nothing else in the file needs to move. The new map entries are additions, so a listener reading "mediainteraction" or "partyid" gets exactly what it got before. The only new imports are ArrayList and List from java.util; the list is raw, matching the raw Map and Iterator the file already uses. The constructor and the factory that creates the helper are untouched.

Take an add event whose items are an attribute "state" and child nodes "p1" and "p2". Today two parties are created and PartyAdded carries only mediainteraction. After the change the same two parties are created and the map also has partyids = [p1, p2]. An add event whose only item is an attribute still fires one PartyAdded, now with partyids = []. A removal of item "p1" today yields mediainteraction and partyid = p1; after the change it also carries party, the Party object that was registered under p1 and has just been detached.

A test should drive ParticipantAdded with a mix of attribute and child items and check that "partyids" lists exactly the child ids in order, that an attribute-only event yields an empty list while still firing once, and that ParticipantDropped puts into "party" the same object that was registered under the item id, while that object is already absent from getParticipants() and from the references.

@@ -14,8 +14,10 @@
 import com.jaltatia.ic.sdk.ParticipantList;
 import com.jaltatia.ic.sdk.Party;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,6 +78,8 @@
     public void onDataChange(SDKDataNode node, SDKDataEvent event)
     {
       ParticipantList list = (ParticipantList)MediaInteractionHelperImpl.this.getSDKObject().getReference("participants");
+      // Ids of the parties created from this change, in the order the items arrive.
+      List addedIds = new ArrayList();
       Iterator i = event.getItems().iterator();
       while (i.hasNext()) {
         SDKDataNode item = (SDKDataNode)i.next();
@@ -86,11 +90,15 @@
         }
 
         ICObjectFactory.createParty(item, (SDKObject)list, MediaInteractionHelperImpl.this.getClientSession());
+        addedIds.add(item.getId());
       }
       Map references = new HashMap();
       references.put("mediainteraction", MediaInteractionHelperImpl.this.getSDKObject());
+      // "partyids" lists the id of every party created here. It is the same id a later
+      // PartyDropped reports as its partyid.
+      references.put("partyids", addedIds);
       // One PartyAdded fires per data change, not per party, even when every item was an
-      // attribute.
+      // attribute. The partyids list is then empty.
       MediaInteractionHelperImpl.this.notifyEvent(MediaInteraction.PartyAdded.TYPE, new MediaInteraction.PartyAdded(references));
     }
 
@@ -127,6 +135,9 @@
         Map references = new HashMap();
         references.put("mediainteraction", MediaInteractionHelperImpl.this.getSDKObject());
         references.put("partyid", item.getId());
+        // The party is already out of the list and its reference is gone, so listeners could
+        // not look it up by id any more. It is handed over here, null if none was registered.
+        references.put("party", party);
         MediaInteractionHelperImpl.this.notifyEvent(MediaInteraction.PartyDropped.TYPE, new MediaInteraction.PartyDropped(references));
       }
     }
